The add icon on this service grid only reflects the home list at the moment each cell is bound. If the home list is replaced or changes later, for example right after the user adds a service from this grid, the icons stay stale. A click on a service that is already on the home list can then still be offered for adding a second time. Binding a tagged service before any home list has been given crashes.

The icons should follow the home list whenever it changes, without reloading every image in the grid. A click should only offer adding for a service that is really still missing from the home list. Until a home list is known, no add icon should be offered. Callers that change the home list in place need a way to refresh the grid, which they would call as `notifyHomeServiceListChanged`.

Today `setHomeServiceList` only stores the reference. The list is consulted in exactly one place, a loop at the end of `onBindViewHolder`. That loop compares each home entry's `getPlate_service_id()` with the item's `plateServiceId` and sets the icon to `GONE` on a match and to `VISIBLE` otherwise. So the icon is a snapshot taken at bind time. Nothing re-evaluates it when the home list is replaced, or when the list the adapter holds by reference is changed by its owner.

The click handler makes this worse because it trusts that snapshot. For a tagged item it asks whether `holder.ivAddHomeService` is visible, and if so it builds a `ServiceBean` and hands it to `mChildListener`.

Take home entries with ids 5 and 12, and three items: A tagged with id 12, B tagged with id 7, and C untagged. After binding, A hides its icon, B shows it, and C hides it. Suppose the user clicks B, and the owner then adds id 7 to the home list and passes the new list to `setHomeServiceList`. Under the present lines nothing is notified, so B keeps its icon. A second click on B passes the visibility check and fires the child listener again for a service that is already on the home list. I want B's icon to disappear as soon as the new list arrives, and a click on B to do nothing from then on.

A second gap sits in the same loop. It iterates `homeServiceList` without checking it, so a tagged item bound before any home list is given throws. The field's comment documents this as a rule, that the list must be set before binding. The sensible meaning of "no home list yet" is "unknown", and with an unknown home list the grid should not offer adding at all. Showing the icon could lead to adding something that is already there. So I treat a null list as offering nothing. Once a list arrives, the normal refresh shows the icons where they belong. A caller would notice this: the crash becomes a hidden icon.

The core of the change is a single model-side predicate, `offersAdd(item)`. It is true only when the item is non-null, carries the add tag, a home list is known, and no entry in that list has the item's `plateServiceId`. The comparison stays exactly `item.plateServiceId == dataBean.getPlate_service_id()`, as it is today, so matching semantics do not shift. The old worked example (id 12 against entries 5 and 12) moves into this method, adjusted to say the item is not offered.

The bind path then sets the marker from `offersAdd` through a small `showAddMarker` helper on the holder. This also covers the untagged case, which still has to hide the icon explicitly because of recycled holders. The click path asks `offersAdd(item)` at click time instead of reading view visibility. The view and the home list can now disagree only for the moment between a change and its refresh, and the click uses the fresher of the two.

For keeping the icons in sync, I considered simply calling `notifyDataSetChanged` from `setHomeServiceList`. That rebinds every cell, which means another Glide load per icon. It also throws away the adapter's knowledge of which rows actually changed. Instead, `setHomeServiceList` takes a snapshot of `offersAdd` for every position before swapping the reference, then compares each position after the swap. Only rows whose offer flips are notified, and they are notified with a payload object, `PAYLOAD_ADD_MARKER`.

A new three-argument `onBindViewHolder` handles that payload by touching only the marker. Any bind without the payload falls through to `super`, which calls the existing full bind. The title, image and the click listener set in the full bind remain untouched. That is fine, because the listener now reads the home list itself rather than a captured visibility.

In the example, the snapshot before the swap is false for A, true for B and false for C. After the list gains id 7, it is false for all three. Only position 1 is notified, B's icon goes to `GONE` without reloading its image, and `offersAdd(B)` is now false, so a further click on B only tracks.

The snapshot approach cannot detect a change made in place. If the owner mutates the very list the adapter already holds, the "before" state is computed from the mutated list, and nothing differs. The same happens if the owner mutates it and then passes the same instance again. For that case I add a public `notifyHomeServiceListChanged`, which notifies every tagged position with the payload. That is cheap because the payload path never reloads images, and it does not need a before state. The comments on the field and on `mChildListener` point owners at it, or at passing a fresh list, after a service has been added.

Several comments become false and have to be rewritten. The file header says the icon depends only on the id being missing; it now also depends on a home list being known, and changes update shown items. The field comment's "must be set before any such item is bound" no longer holds. The `ivAddHomeService` comment says its visibility decides whether a click does anything, which stops being true. The `mChildListener` comment mentions "a visible add icon". The comment above the click check is reworded to say the home list is read at click time.

On callers, the owning adapter calls `setHomeServiceList` and then `setNewDatas` on the same pager adapter. With a recycled holder, the snapshot in `setHomeServiceList` runs against the previous plate's items. It may notify a few positions with the payload, and then `setNewDatas` issues `notifyDataSetChanged`. RecyclerView drops pending payload updates in favour of full rebinds there, so the result is the same as today. Notifying during the outer adapter's bind is no new risk either, since `setNewDatas` already notifies from the same spot. `setOnChildClickListener`, `setOnItemClickListener`, `setNewDatas(new ArrayList<>())` and the constructor are untouched.

The edge cases are all handled. Position counts cannot diverge within `setHomeServiceList`, because `items` is not changed between the snapshot and the comparison. Null items are never offered, and they do not crash in `offersAdd`. The outer `item.isShowAddTag()` in the click lambda stays as it is, since that is outside this task. Switching from one home list to null hides every tagged icon that was shown, and only those rows are notified. Untagged items are never notified by either refresh path.

Tests should cover several cases. A tagged item bound with a null home list must show no icon and not throw. Setting a list that newly contains an item's id must produce exactly one item-changed notification at that position, carrying the payload. Setting an unchanged list must produce none. `notifyHomeServiceListChanged` must notify all tagged positions and no untagged ones. A payload bind must leave the title untouched. A click on a tagged item whose id has been added to the home list since binding must not reach the child listener.

@@ -2,10 +2,11 @@
  * Displays a grid of services, some of which can be offered for adding to a home list. Items
  * arrive through setDatas, which copies them and refreshes only on a change, or through
  * setNewDatas, which keeps the list as given and always refreshes; the home list arrives through
- * setHomeServiceList. On each bind, a service marked with the add tag shows its add icon only when
- * its plateServiceId is missing from the home list. A click on such a service passes a ServiceBean
- * to the child listener, while an untagged service is opened directly or through the item
- * listener.
+ * setHomeServiceList. A service marked with the add tag shows its add icon only when a home list
+ * has been given and its plateServiceId is missing from it; a later or changed home list updates
+ * the icons of the items already shown without reloading their images. A click on such a service
+ * passes a ServiceBean to the child listener while it is still missing from the home list, while
+ * an untagged service is opened directly or through the item listener.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -34,8 +35,14 @@
 public class PagerGridAdapter7 extends RecyclerView.Adapter<PagerGridAdapter7.ViewHolder> {
     private List<Plates.Service> items = new ArrayList<>();
     /**
-     * Held by reference and read on every bind of an add-tagged item, so it must be set before any
-     * such item is bound.
+     * Payload for refreshing only the add icon of an item, so that a change of the home list does
+     * not reload the item's title and image.
+     */
+    private static final Object PAYLOAD_ADD_MARKER = new Object();
+    /**
+     * Held by reference and read on every bind and click of an add-tagged item. While it is null
+     * no add icon is offered; a caller that changes it in place calls
+     * notifyHomeServiceListChanged so the icons follow.
      */
     private List<HomeServiceListBean.DataBean> homeServiceList;
     public void setDatas(List<Plates.Service> datas) {
@@ -49,7 +56,35 @@
     }
 
     public void setHomeServiceList(List<HomeServiceListBean.DataBean> homeServiceList) {
+        // Only items whose add offer changes are refreshed, and only their add icon.
+        boolean[] offeredBefore = snapshotAddOffers();
         this.homeServiceList = homeServiceList;
+        for (int i = 0; i < offeredBefore.length; i++) {
+            if (offeredBefore[i] != offersAdd(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ADD_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the add icon of every add-tagged item, for a caller that has changed the list
+     * given to setHomeServiceList in place, for example after adding a service from this grid.
+     */
+    public void notifyHomeServiceListChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            Plates.Service item = items.get(i);
+            if (item != null && item.isShowAddTag()) {
+                notifyItemChanged(i, PAYLOAD_ADD_MARKER);
+            }
+        }
+    }
+
+    private boolean[] snapshotAddOffers() {
+        boolean[] offers = new boolean[items.size()];
+        for (int i = 0; i < offers.length; i++) {
+            offers[i] = offersAdd(items.get(i));
+        }
+        return offers;
     }
 
     public void setNewDatas(List<Plates.Service> datas){
@@ -80,8 +115,8 @@
         private TextView title;
         private ImageView icon;
         /**
-         * Add-to-home marker; its visibility, set in onBindViewHolder, also decides whether a
-         * click on an add-tagged item does anything.
+         * Add-to-home marker; shown while the item is offered for adding to the home list. A click
+         * on an add-tagged item checks the home list itself, not this marker.
          */
         private ImageView ivAddHomeService;
 
@@ -105,6 +140,10 @@
                 icon.setImageBitmap(null);
             }
         }
+
+        private void showAddMarker(boolean show) {
+            ivAddHomeService.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(MoreServiceAdapter7.onClickListener listener) {
@@ -120,10 +159,11 @@
         holder.bind(item, position);
         holder.rootView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // Add-tagged items never navigate; the click counts only while the add icon is
-            // visible, that is, while the service is not yet on the home list.
+            // Add-tagged items never navigate; the click counts only while the service is offered
+            // for adding, that is, while a home list is known and the service is not yet on it.
+            // The home list is read at click time, so a change since the bind is respected.
             if (item.isShowAddTag()) {
-                if (holder.ivAddHomeService.getVisibility() == View.VISIBLE) {
+                if (offersAdd(item)) {
                     if (mChildListener != null) {
                         // The bean carries the name, image, plate service id and service id, so
                         // the child listener receives the service in ServiceBean form.
@@ -153,29 +193,46 @@
                 }
             }
         });
-        if (item.isShowAddTag()) {
-            // The add tag is shown only for services not yet on the home list
-            boolean isAdd = false;
-            // Example: an item with plateServiceId 12, checked against home entries with ids 5 and
-            // 12, matches on the second entry, so isAdd is true and the icon is hidden; with no
-            // match the icon shows.
-            for (HomeServiceListBean.DataBean dataBean : homeServiceList) {
-                if (item.plateServiceId == dataBean.getPlate_service_id()) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            holder.ivAddHomeService.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        } else {
-            // Untagged items hide the icon explicitly, because a recycled holder may still show it
-            // from an earlier tagged item.
-            holder.ivAddHomeService.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Receives the ServiceBean built when an add-tagged item with a visible add icon is clicked;
-     * while it is null, such clicks do nothing beyond tracking.
+        // Untagged items, and tagged ones already on the home list or bound before any home list
+        // is known, hide the icon explicitly, because a recycled holder may still show it from an
+        // earlier item.
+        holder.showAddMarker(offersAdd(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADD_MARKER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A refresh of the add icon alone keeps the title, image and click listener as bound.
+        holder.showAddMarker(offersAdd(items.get(position)));
+    }
+
+    /**
+     * Whether the item is offered for adding to the home list: it carries the add tag, a home
+     * list is known and none of its entries has the item's plateServiceId.
+     */
+    private boolean offersAdd(Plates.Service item) {
+        if (item == null || !item.isShowAddTag() || homeServiceList == null) {
+            return false;
+        }
+        // Example: an item with plateServiceId 12, checked against home entries with ids 5 and
+        // 12, matches on the second entry, so it is not offered and the icon is hidden; with no
+        // match the icon shows.
+        for (HomeServiceListBean.DataBean dataBean : homeServiceList) {
+            if (item.plateServiceId == dataBean.getPlate_service_id()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the ServiceBean built when an add-tagged item that is still offered for adding is
+     * clicked; while it is null, such clicks do nothing beyond tracking. The listener is expected
+     * to pass the updated home list to setHomeServiceList, or to call
+     * notifyHomeServiceListChanged, once the service has been added.
      */
     private onClickChildListener mChildListener;
 
